When the add-schedule screen is torn down and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the repeat choice falls back to "Once" even if the user had picked "Daily" or "Custom". Saving afterwards can then create a schedule that charges a single time instead of repeating. The screen should come back with the same repeat option, with the same days ticked and on view for a custom repeat, and what is submitted should match that. A fresh visit should still start on "Once".

The repeat choice on this screen lives in plain fields of the fragment. selectedRepeat starts as the "Once" option, selectedPosition starts at 0 and hasCustomRepeat starts as false. Nothing in the fragment writes these to a state bundle, so they last exactly as long as the instance does. When Android destroys the activity and builds a new fragment, the initialisers run again and the user's choice is gone.

That matters because the title of selectedRepeat is what goes out as repeatType, and the custom branch of submitSchedule is taken only when that title matches the localized "Custom" string. A lost choice is therefore more than a cosmetic reset. The text in the repeat field belongs to a view, and views with ids usually restore their own text, so the field may well read "Custom" while the fragment holds "Once". In that situation the user has no hint that the wrong thing is about to be sent.

Take a user who picks "Custom" and ticks two days whose chips carry, say, the tags "MON" and "WED", then rotates the device and saves. Today the new instance holds "Once", the comparison with "Custom" fails, repeatDay stays empty, and the request describes a single session with no days. With the choice stored, the bundle carries position 2 and a list of the two tags. The new instance picks the third repeat option, ticks the same chips, and submission collects "MON" and "WED" again.

"Daily" is the simpler case. It is stored as position 1 with whatever days happen to be ticked, probably none. Today it comes back as "Once"; afterwards it comes back as "Daily", and repeatDay is still empty because only "Custom" reads the chips.

I store the position of the option rather than its title. Titles are localized, and a language change is itself a reason for the screen to be recreated, so an old title might match nothing in the rebuilt list. The position lets me take the option from the new repeatOptions, whose title is already in the current language. To find the position I compare titles within the living instance, because the default in selectedRepeat is a separate object from the first entry of the list and I should not count on the two being equal. I prefer this to storing selectedPosition directly, since that field is presumably kept in step by the dropdown listener, whereas selectedRepeat is what actually gets sent.

Reading the state back belongs in onCreate. It runs once per instance and before any view exists, so the existing view setup, which per its comment copies selectedPosition into the dropdown adapter, starts from the right value. Doing it on every view creation would risk overwriting a newer choice with an older bundle. If the stored position is missing or outside the list, getOrNull yields nothing and the "Once" default stands.

The day chips need a second step because they do not exist in onCreate. I hold the tags in a pending field and apply them in onViewStateRestored, which runs after the view hierarchy has put back its own state, so what I set is final. At the same moment I write the selected title into the repeat field again, so that a text restored in a previous language cannot disagree with the option that will be submitted. That call passes false as its second argument, to set the text without filtering the dropdown.

I could leave the ticks to the chips themselves, since compound buttons save their checked state when they have ids. That rests on how the layout is written, and storing the tags explicitly costs little and uses the same values the request needs. If the chips do restore themselves, setting the same state again is harmless. For a custom repeat I also make cgDays visible, since a restored choice with hidden days would be confusing. If the layout hides a wrapper around the group instead, that line will not be enough, so this has to be checked on a device.

One case is easy to miss. A fragment can be recreated and then asked to save again before its view is ever built, for instance while it sits on the back stack during two rotations. binding is null at that point, so reading chips is impossible. Saving therefore prefers the pending tags when there are any, falls back to the chips when the binding exists, and otherwise stores an empty list. Without that order the second rotation would wipe the days.

Collecting the checked tags is now needed in two places, so I move it into checkedRepeatDays and let submitSchedule use it, along with isCustomRepeat for the comparison. Submission keeps its meaning: the same chips, in the same order, with the same cast that throws if a checked chip has a tag that is not a string. It also still relies on binding!! in the custom branch. ClickDispatcher and SelectionClickListener call submitSchedule with no arguments, and its signature does not change.

hasCustomRepeat goes into the bundle as well. It is a public field that other classes probably set together with the selection, and leaving it at false next to a restored "Custom" would give them a contradictory picture. The start time and the duration fields are outside this work; their inputs are most likely restored by the view system, which is worth confirming during the same manual check.

A test should recreate the fragment with FragmentScenario or similar. It should pin down that "Custom" with two ticked days returns with the same option, position and ticks, that "Daily" returns as "Daily", and that a launch with no saved state still starts on "Once" at position 0. A further case should recreate twice without building the view in between and expect the days to survive. Finally, "Custom" with no days ticked should come back as "Custom" with nothing ticked, because an empty list is still a stored choice and differs from no stored state at all.

@@ -5,7 +5,8 @@
  * and cleared in onDestroy. submitSchedule reads the pickers, the repeat selection and the day
  * chips, then sends them through the view model's API under the action tag "ADD_SCHEDULE". onReset
  * observes the add status and error responses, and ScheduleRetryListener reruns the submission
- * when a failed response carries that same tag.
+ * when a failed response carries that same tag. onSaveInstanceState stores the repeat choice and
+ * the checked days; onCreate and onViewStateRestored bring them back when the screen is recreated.
  */
 package schedule2
 
@@ -67,7 +68,8 @@
 
     /**
      * Starts as the "Once" option, so the repeat field shows a value before the user picks one;
-     * its title is what submitSchedule sends as repeatType.
+     * its title is what submitSchedule sends as repeatType. onCreate replaces it with the stored
+     * choice when the screen is recreated.
      */
     @JvmField var selectedRepeat: OptionItem? = OptionItemImpl("1", getMlString(R.string.ML_Once))
     /**
@@ -76,6 +78,12 @@
      */
     @JvmField var selectedPosition = 0
     @JvmField var hasCustomRepeat = false
+
+    /**
+     * Day tags read back in onCreate that wait for the day chips to exist; null when there is
+     * nothing to bring back or once onViewStateRestored has applied them.
+     */
+    private var pendingRepeatDays: List<String>? = null
 
     /**
      * Non-null only between onCreateView and onDestroy, so every binding!! use, including the
@@ -90,6 +98,20 @@
         OptionItemImpl("3", getMlString(R.string.ML_Custom))
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A missing or unknown position keeps the "Once" default.
+        val position = savedInstanceState.getInt(STATE_REPEAT_POSITION, -1)
+        repeatOptions.getOrNull(position)?.let {
+            selectedRepeat = it
+            selectedPosition = position
+        }
+        hasCustomRepeat = savedInstanceState.getBoolean(STATE_CUSTOM_REPEAT)
+        pendingRepeatDays = savedInstanceState.getStringArrayList(STATE_REPEAT_DAYS)
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this)[ScheduleSessionViewModel::class.java]
     }
@@ -98,6 +120,55 @@
         binding = ScheduleChargerBinding.inflate(inflater, container)
         return binding!!.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val days = pendingRepeatDays ?: return
+        pendingRepeatDays = null
+
+        binding!!.apply {
+            // The views have restored their own state by now, so the title is written again to
+            // match the option that submitSchedule will send.
+            autocompleteRepeatSession.setText(selectedRepeat?.title.toString(), false)
+
+            cgDays.children.forEach {
+                val chip = it as Chip
+                chip.isChecked = days.any { day -> day == chip.tag }
+            }
+            if (isCustomRepeat()) {
+                cgDays.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position is stored instead of the title, which depends on the current language.
+        outState.putInt(
+            STATE_REPEAT_POSITION,
+            repeatOptions.indexOfFirst { it.title == selectedRepeat?.title }
+        )
+        outState.putBoolean(STATE_CUSTOM_REPEAT, hasCustomRepeat)
+
+        // Pending days come first: they are set only while no chip shows them yet.
+        val days = pendingRepeatDays ?: binding?.let { checkedRepeatDays(it) }.orEmpty()
+        outState.putStringArrayList(STATE_REPEAT_DAYS, ArrayList(days))
+    }
+
+    private fun isCustomRepeat(): Boolean =
+        selectedRepeat?.title.equals(getMlString(R.string.ML_Custom), ignoreCase = true)
+
+    /**
+     * Each checked day chip gives its tag, which must be a String; any other tag type makes the
+     * cast throw.
+     */
+    private fun checkedRepeatDays(source: ScheduleChargerBinding): List<String> =
+        source.cgDays.children
+            .toList()
+            .filter { (it as Chip).isChecked }
+            .map { (it as Chip).tag as String }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -241,16 +312,8 @@
 
         // Compared case-insensitively against the localized "Custom" string; for Once or Daily,
         // repeatDay stays empty and is sent as an empty JSON array.
-        if (selectedRepeat?.title.equals(getMlString(R.string.ML_Custom), ignoreCase = true)) {
-            val chipGroup = binding!!.cgDays
-            chipGroup.children
-                .toList()
-                .filter { (it as Chip).isChecked }
-                .forEach {
-                    // Each checked day chip adds its tag, which must be a String; any other tag
-                    // type makes the cast throw.
-                    repeatDay.add((it as Chip).tag as String)
-                }
+        if (isCustomRepeat()) {
+            repeatDay.addAll(checkedRepeatDays(binding!!))
         }
         if (connectorDetails != null) {
             hideLoader()
@@ -297,5 +360,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_REPEAT_POSITION = "STATE_REPEAT_POSITION"
+        private const val STATE_CUSTOM_REPEAT = "STATE_CUSTOM_REPEAT"
+        private const val STATE_REPEAT_DAYS = "STATE_REPEAT_DAYS"
+    }
 }
